The ring progress bar copes badly with bad sizes and values. One cramped layout pass permanently shrinks the size it asks for, so a wrap_content ring can stay collapsed after space returns. A negative radius in the layout is accepted silently and gives a nonsensical size. A maximum of zero makes the arc angle undefined. The bar should recover its configured size once there is room, fall back to the default radius with a log message that locates the bad layout value, show an empty arc for a zero maximum, and draw nothing when no ring fits.

The root of the worst problem is that one field does two jobs. The radius field starts as the configured value, from the 30dp default or the layout attribute, and onMeasure builds the preferred side length from it. A few lines later onMeasure overwrites that same field with whatever fits the side it was given. From then on the configured value is gone, and the next measure pass treats the fitted result as if it were the request.

Take a requested radius of 60, a stroke of 10 and no padding. The first pass offers at most 0 pixels, which can happen while a parent is still collapsed. The present code asks for 130, gets 0, and stores (0 - 10) / 2, which is -5. The second pass offers at most 200, but the preferred side is now -5 * 2 + 10, which is 0. The view asks for nothing, gets nothing, and stores -5 again. No later at-most pass brings the ring back.

The failure does not need such an extreme pass. If the first offer is 50, the radius becomes 20, and an offer of 200 afterwards yields a side of 50 instead of 130. With the request kept apart, both sequences end at a side of 130 and a radius of 60, whatever the earlier pass offered. An exact size hides the problem, because the side is then dictated by the parent and the fitted radius follows it.

So I split the value in two. requestedRadius holds what the layout asked for and is written only during construction; radius holds what fits and is written by onMeasure. I considered restoring the old value only when the fitted radius turns negative, but that leaves the 50 pixel case wrong. I also set radius to the requested value at the end of the attribute handling, so the field still starts from the configured size before any measuring, as it does today.

The second weakness is the attribute itself. The constructor casts the dimension to int and stores it with no check. With -60 pixels, a stroke of 10 and no padding, the preferred side is -110, which is not a size resolveSize can do anything sensible with. Nothing tells the layout's author which value is at fault; they only see a view that measures strangely.

For that case I prefer falling back to throwing. A negative radius inside an exactly sized view works today, since the fitted radius ignores the attribute completely, so an exception would crash screens that currently display properly. Using the default keeps them alive and gives the wrap_content case a sane size. The warning names the position from the TypedArray, the offending pixel value and the default used instead, which should be enough to find the line in the layout. At a density where the default comes to 60 pixels, the side becomes 130.

Only values below zero count as invalid after the cast. Zero is a legal dimension, so I leave it as a request without a warning, even though a zero radius leaves no ring to show at wrap_content. The boundary matters for a test: 0 must not log, and -1 must.

The same block recycles the TypedArray only if reading succeeds. If the attribute is not a dimension at all, getDimension throws and the recycle call is skipped. I put the read in a try with the recycle in finally. The exception still reaches the caller unchanged, because a value of the wrong type is a different mistake from a negative one and the platform already reports it.

Next is what onDraw does when there is no room. With a side of 40, 20 pixels of padding on each side and a stroke of 10, the fitted radius is (40 - 40 - 10) / 2, which is -5. The code then continues to the percentage text and the ring with that number, and its arc rectangle has its right and bottom edges at -10. I clamp the fitted radius at zero and return from onDraw before any drawing when it is not positive.

The clamp also covers a narrow case: a side of 10 or 11 with a stroke of 10 and no padding divides down to exactly 0 today, which is a blot of stroke rather than a ring, with text over it. That now draws nothing too. It is a visible difference at a tiny size, and it matches the rule that nothing is drawn when no ring fits. Drawing the text alone would be another option, but text without room for its ring is likely to be clipped and unreadable.

The last gap is the sweep. The angle is the progress times 1.0f divided by getMax(), times 360. With progress 0 and a maximum of 0, the float division gives NaN instead of an exception, and NaN goes straight to drawArc. I do not want to depend on what the canvas makes of that. The new calculation returns 0 when the maximum is not positive, which is the same angle as progress 0 of 100. Progress 30 of 100 still gives 108 degrees through the same expression.

I leave the percentage text alone. It prints the raw progress followed by a percent sign, so a zero maximum with zero progress reads 0%, which agrees with an empty arc. Whether that text should scale with a maximum other than 100 is a separate question about content, and changing it here would alter what existing screens show.

Tests should pin the measure sequences first: offers of 0 then 200, and 50 then 200, each ending at 130 for a request of 60 and a stroke of 10. They should also check that a negative attribute yields the same wrap_content size as no attribute, and that drawing with a maximum of 0 passes a finite sweep of 0. One more case should draw a view whose padding eats all its space and confirm the canvas receives no calls. The measured size stays square throughout, since realWidth is still passed for both dimensions.

@@ -1,9 +1,11 @@
 /*
  * Draws progress as a ring: a full background circle, an arc on top whose sweep is the progress
  * fraction of 360 degrees, and the percentage text centered inside. The constructor reads an
- * optional radius attribute and sets the paint to anti-aliased, round-capped strokes. onMeasure
- * derives a square size and recomputes radius and maxLineWidth from it. onDraw uses both values,
- * so drawing depends on a measure pass having run.
+ * optional radius attribute, replaces a negative one with the default and reports it in the log,
+ * and sets the paint to anti-aliased, round-capped strokes. onMeasure derives a square size from
+ * the requested radius and fits the drawn radius into it, never below zero. onDraw uses the
+ * fitted radius and maxLineWidth, so drawing depends on a measure pass having run; it draws
+ * nothing when no ring fits.
  */
 package com.taobao.auction.ui.view.progressbar;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.taobao.auction.R;
 
@@ -23,10 +26,17 @@
 public class RoundProgressBarWithNumber extends HorizontalProgressBarWithNumber
 {
 
+    private static final String TAG = "RoundProgressBar";
+
     /**
-     * 半径
+     * 布局请求的半径，测量时不会被修改
      */
-    private int radius = dpToPx(30);
+    private int requestedRadius = dpToPx(30);
+
+    /**
+     * 实际绘制的半径，由onMeasure计算，空间不足时为0
+     */
+    private int radius = requestedRadius;
 
     /**
      * 最大进度宽度
@@ -51,11 +61,17 @@
          */
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundProgressBarWithNumber);
-        // This attribute overrides the 30dp default, but it only seeds the size requested in
-        // onMeasure.
-        radius = (int) ta.getDimension(
-                R.styleable.RoundProgressBarWithNumber_radius, radius);
-        ta.recycle();
+        try
+        {
+            // This attribute overrides the 30dp default, but it only seeds the size requested in
+            // onMeasure.
+            requestedRadius = readRadius(ta, requestedRadius);
+        } finally
+        {
+            // Also needed when the attribute is not a dimension and reading it throws.
+            ta.recycle();
+        }
+        radius = requestedRadius;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -71,7 +87,9 @@
         maxLineWidth = Math.max(progressLineWidth, backgroundLineWidth) ;
         // Preferred side length is the diameter plus the thicker stroke plus horizontal padding;
         // radius 60, stroke 10 and no padding give 130.
-        int defaultValue = radius * 2 + maxLineWidth
+        // The requested radius is used, not the fitted one, so a cramped pass cannot shrink the
+        // size that later passes ask for.
+        int defaultValue = requestedRadius * 2 + maxLineWidth
                 + getPaddingLeft() + getPaddingRight() ;
 
         int width = resolveSize(defaultValue, widthMeasureSpec);
@@ -80,16 +98,53 @@
         int realWidth = Math.min(width, height);
 
         // Radius is refitted so the stroke stays inside the padding; a side of 100, no padding and
-        // stroke 10 give radius 45.
-        radius = (realWidth - getPaddingLeft() - getPaddingRight() - maxLineWidth ) / 2 ;
+        // stroke 10 give radius 45. Without enough room it is 0, never negative.
+        int available = realWidth - getPaddingLeft() - getPaddingRight() - maxLineWidth ;
+        radius = Math.max(available / 2, 0);
 
         setMeasuredDimension(realWidth, realWidth);
 
     }
 
+    /**
+     * 读取半径属性；负值无效，记录日志并使用默认值
+     */
+    private static int readRadius(TypedArray ta, int defaultRadius)
+    {
+        int value = (int) ta.getDimension(
+                R.styleable.RoundProgressBarWithNumber_radius, defaultRadius);
+        if (value < 0)
+        {
+            Log.w(TAG, ta.getPositionDescription()
+                    + ": radius must not be negative, but is " + value
+                    + "px; using the default of " + defaultRadius + "px");
+            return defaultRadius;
+        }
+        return value;
+    }
+
+    /**
+     * 进度对应的角度；最大值为0时没有进度可言，返回0
+     */
+    private float getSweepAngle()
+    {
+        int max = getMax();
+        if (max <= 0)
+        {
+            // 0 / 0 in float arithmetic would hand NaN to drawArc.
+            return 0;
+        }
+        return getProgress() * 1.0f / max * 360;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
+        // Padding and stroke use up the whole side, so there is no ring to draw.
+        if (radius <= 0)
+        {
+            return;
+        }
 
         String text = getProgress() + "%";
         float textWidth = paint.measureText(text);
@@ -112,7 +167,7 @@
         paint.setStrokeWidth(progressLineWidth);
         // Progress 30 of max 100 sweeps 108 degrees, starting at three o'clock and running
         // clockwise.
-        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        float sweepAngle = getSweepAngle();
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false,
                 paint);
 
